The three tasks that talk to the endpoint (loading genres, loading the current user, saving the profile) each repeat the same scaffolding. Each creates a connector in the background and logs a thrown exception. Then, on the UI thread, each tells a null result and an EndpointError apart from success, logs the error and shows the error dialog. Only the single endpoint call and the success handling differ. I want that shared handling written once, so the three tasks cannot drift apart. The dialogs, log texts and save-button behaviour must stay exactly as they are.

GetAllGenresTask, GetMeTask and EditUserTask are all AsyncTask<…, Integer, Object>, and they follow one template. doInBackground starts with Object result = null. Inside a try it builds a new EndpointConnector, makes one call and assigns the result. The catch logs "<TaskName> error: " plus the exception message. Then it returns result. onPostExecute checks result != null. Inside that check it tests for the task's success type, then separately for EndpointError, which is logged with the same "<TaskName> error: " prefix and followed by an ErrorDialog. The else branch for null shows another ErrorDialog. That is roughly twenty lines per task, and only the call and the success block change between them.

The cost is more than length. Any change to how failures are reported has to be made three times, and the copies already differ in small ways. Only GetAllGenresTask has the "Null means the request threw." comment. The two read-only tasks carry empty onPreExecute overrides that add nothing. A fourth endpoint task on this screen would most likely be written by pasting a fourth copy.

I plan to add one private abstract inner class, EndpointTask<Params>, that extends AsyncTask<Params, Integer, Object>. It owns doInBackground and onPostExecute. Each subclass provides two pieces. callEndpoint(EndpointConnector, Params...) runs in the background and may throw. onResult(Object) runs on the UI thread. The task's name is passed to the constructor and stored in mName, so the log lines keep their exact text ("GetAllGenresTask error: …", "GetMeTask error: …", "EditUserTask error: …"). I pass the name explicitly rather than deriving it from the class, because it is plain and does not depend on how inner class names are reported.

The shared onPostExecute checks for null first and shows ErrorDialog. It then checks for EndpointError, logs it with the prefix and shows ErrorDialog. Anything else goes to onResult. Each onResult keeps its own instanceof test, so a non-null result of an unexpected type still does nothing, as it does today. In the current code the success test comes before the EndpointError test, but no object can be both a Genres or User and an EndpointError, so testing the error first changes nothing.

The code itself offers another option: a private helper method that each onPostExecute calls, returning whether the result was usable. That would remove the error branches but leave three identical doInBackground bodies, and each task would still wrap its logic in an if on the helper's return value. The base class removes both halves. It is also the shape AsyncTask already encourages, because subclassing is how AsyncTask is used everywhere in this file.

GetAllGenresTask becomes a constructor, a callEndpoint that returns connector.getAllGenres(getSessionKey()), and an onResult whose Genres branch is unchanged. That branch stores mGenres, builds the adapter, sets it on the spinner and starts GetMeTask. GetMeTask's callEndpoint keeps its own call, connector.getMe(getSessionKey(getContext())). That call differs from the others, which use the no-argument getSessionKey, and I keep each exactly as written. Its onResult calls init with the User. The empty onPreExecute overrides go away, because AsyncTask's own onPreExecute already does nothing.

EditUserTask is the one task with extra UI-thread work, so it needs more care. Its onPreExecute, which shows the ProgressDialog and disables mSaveMenuItem, stays untouched. Its onPostExecute stays as an override that first dismisses mDialog and re-enables mSaveMenuItem, then calls super.onPostExecute(result). The base class then either shows the error dialog or hands off to onResult, which shows EditProfileSuccessfullyDialog with the listener that calls finish(). The order matches the present code: dismiss, re-enable, then the dialogs. The comments on mDialog ("dismissed in onPostExecute whatever the result") and in onPreExecute ("Re-enabled in onPostExecute") remain true.

One real difference comes from moving EditUserTask's reads of value[0] through value[3] into callEndpoint. Today those reads happen before the try block, so a caller passing fewer than four strings would crash the background thread. From now on they run inside the base class's try, so the same mistake would be logged and end in ErrorDialog. The only call site, onOptionsItemSelected, always passes the four values in order, so nothing observable changes. The comment that currently says the indexes are read before the try block becomes false, and I rewrite it to state only the required order. The comment about a User result meaning success and an EndpointError or null meaning the error dialog still holds, because the base class does exactly that.

A generics detail: callEndpoint takes Params... value, which produces the same unchecked varargs warning that AsyncTask's own signature produces. Subclasses override it with Void... and String..., matching their type arguments. callEndpoint declares throws Exception because I should not assume what the connector methods throw. The try/catch (Exception) in the base doInBackground covers whatever they do throw, just as the three copies do today. The connector is still created inside the try, as it is now.

Take GetAllGenresTask when getAllGenres throws with the message "timeout". Today the log reads "GetAllGenresTask error: timeout", doInBackground returns null, and onPostExecute shows ErrorDialog. With the base class, mName is "GetAllGenresTask", so the log text is identical, the null result reaches the first branch, and the same ErrorDialog appears. GetMeTask is never started in either version, so the form stays empty.

Now take GetMeTask when the endpoint returns an EndpointError whose message is "unauthorized". Today onPostExecute sees a non-null result that is not a User, then matches EndpointError, logs "GetMeTask error: unauthorized" and shows ErrorDialog. With the base class, the EndpointError branch produces the same log line and dialog, and onResult is never called, so init does not run, as before. A successful User reaches onResult, passes the instanceof test and goes to init, which fills the form and may start the geocoding task.

ConvertAddressToCoordinatesTask is deliberately left alone. It does not use EndpointConnector, returns List<Address> and never shows ErrorDialog, so forcing it into EndpointTask would change its behaviour. The constructors that the base class requires take no arguments in the subclasses, so the existing new GetAllGenresTask(), new GetMeTask() and new EditUserTask() calls compile unchanged. Nothing outside the activity can see these private classes. The activity's public surface, which MainActivity starts through an Intent and the test reaches through follow, does not change.

A test should pin down the three outcomes for each task. A thrown exception logs "<Name> error: <message>" and shows ErrorDialog. An EndpointError logs the same prefix with its message and shows ErrorDialog without running the success path. A success result runs only the success path. For EditUserTask, the test should also confirm that mSaveMenuItem is enabled again and the progress dialog dismissed in both the error and success cases, and that finish() is called only from the success dialog's button.

@@ -220,98 +220,116 @@
 	 */
 	
 	/**
-	 * AsyncTask to get all available genres
-	 */
-	private class GetAllGenresTask extends AsyncTask<Void, Integer, Object> {
-		
-		protected void onPreExecute() {
-			
-		}
-		
-		@Override
-		protected Object doInBackground(Void... value) {
+	 * Common shape of the tasks that call the endpoint. The call runs on a new EndpointConnector in
+	 * the background; a thrown exception is logged as "<name> error: " and becomes a null result.
+	 * On the UI thread a null result or an EndpointError ends in ErrorDialog, the EndpointError
+	 * logged with the same prefix, and any other result goes to onResult.
+	 */
+	private abstract class EndpointTask<Params> extends AsyncTask<Params, Integer, Object> {
+		
+		/**
+		 * Prefix for the log lines, the task's own class name.
+		 */
+		private final String mName;
+		
+		EndpointTask(String name) {
+			mName = name;
+		}
+		
+		/**
+		 * Runs on the background thread; whatever it throws is caught in doInBackground.
+		 */
+		protected abstract Object callEndpoint(EndpointConnector connector, Params... value) throws Exception;
+		
+		/**
+		 * Runs on the UI thread with a result that is neither null nor an EndpointError.
+		 */
+		protected abstract void onResult(Object result);
+		
+		@Override
+		protected Object doInBackground(Params... value) {
 			Object result = null;
 			try {
 				EndpointConnector connector = new EndpointConnector();
-				result = connector.getAllGenres(getSessionKey());
+				result = callEndpoint(connector, value);
 			} catch (Exception e) {
-				Log.d(TAG, "GetAllGenresTask error: " + e.getMessage());
+				Log.d(TAG, mName + " error: " + e.getMessage());
 			}
 			
 			return result;
 		}
 		
 		protected void onPostExecute(Object result) {
-			if (result != null) {
-				//Successfully Result
-				if (result instanceof Genres) {
-					Genres genres = (Genres) result;
-					// Stored before GetMeTask starts so getGenreId can resolve names later.
-					mGenres = genres;
-					ArrayList<String> tmpList = new ArrayList<String>();
-					for (Genre genre : genres) {
-						tmpList.add(genre.getName());
-					}
-					mSpinnerAdapter = new ArrayAdapter(getContext(), R.layout.spinner_row, tmpList);
-					mSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					mArtistGenreSpinner.setAdapter(mSpinnerAdapter);
-					
-					//When the genres are loaded, load the user informations
-					//Load data from Endpoint
-					new GetMeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-			
-				//Endpoint error
-				if (result instanceof EndpointError) {
-					EndpointError error = (EndpointError) result;
-					Log.d(TAG, "GetAllGenresTask error: " + error.getMessage());
-					new ErrorDialog(getContext()).create().show();
-				}
-			} else {
+			if (result == null) {
 				// Null means the request threw.
 				new ErrorDialog(getContext()).create().show();
-			}
-		}
-		
-	}
-	
-	
-	private class GetMeTask extends AsyncTask<Void, Integer, Object> {
-		
-		protected void onPreExecute() {
-			
-		}
-		
-		@Override
-		protected Object doInBackground(Void... value) {
-			Object result = null;
-			try {
-				//Get current authenticated user
-				EndpointConnector connector = new EndpointConnector();
-				result = connector.getMe(getSessionKey(getContext()));
-			} catch (Exception e) {
-				Log.d(TAG, "GetMeTask error: " + e.getMessage());
-			}
-			
-			return result;
-		}
-		
-		protected void onPostExecute(Object result) {
-			if (result != null) {
-				//Successfully Result
-				if (result instanceof User) {
-					User user = (User) result;
-					init(user);
+			} else if (result instanceof EndpointError) {
+				EndpointError error = (EndpointError) result;
+				Log.d(TAG, mName + " error: " + error.getMessage());
+				new ErrorDialog(getContext()).create().show();
+			} else {
+				onResult(result);
+			}
+		}
+		
+	}
+	
+	/**
+	 * AsyncTask to get all available genres
+	 */
+	private class GetAllGenresTask extends EndpointTask<Void> {
+		
+		GetAllGenresTask() {
+			super("GetAllGenresTask");
+		}
+		
+		@Override
+		protected Object callEndpoint(EndpointConnector connector, Void... value) throws Exception {
+			return connector.getAllGenres(getSessionKey());
+		}
+		
+		@Override
+		protected void onResult(Object result) {
+			//Successfully Result
+			if (result instanceof Genres) {
+				Genres genres = (Genres) result;
+				// Stored before GetMeTask starts so getGenreId can resolve names later.
+				mGenres = genres;
+				ArrayList<String> tmpList = new ArrayList<String>();
+				for (Genre genre : genres) {
+					tmpList.add(genre.getName());
 				}
-			
-				//Endpoint error
-				if (result instanceof EndpointError) {
-					EndpointError error = (EndpointError) result;
-					Log.d(TAG, "GetMeTask error: " + error.getMessage());
-					new ErrorDialog(getContext()).create().show();
-				}
-			} else {
-				new ErrorDialog(getContext()).create().show();
+				mSpinnerAdapter = new ArrayAdapter(getContext(), R.layout.spinner_row, tmpList);
+				mSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				mArtistGenreSpinner.setAdapter(mSpinnerAdapter);
+				
+				//When the genres are loaded, load the user informations
+				//Load data from Endpoint
+				new GetMeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		}
+		
+	}
+	
+	
+	private class GetMeTask extends EndpointTask<Void> {
+		
+		GetMeTask() {
+			super("GetMeTask");
+		}
+		
+		@Override
+		protected Object callEndpoint(EndpointConnector connector, Void... value) throws Exception {
+			//Get current authenticated user
+			return connector.getMe(getSessionKey(getContext()));
+		}
+		
+		@Override
+		protected void onResult(Object result) {
+			//Successfully Result
+			if (result instanceof User) {
+				User user = (User) result;
+				init(user);
 			}
 		}
 		
@@ -320,7 +338,11 @@
 	/**
 	 * AsyncTask to edit the default UserData settings of the current authenticated user
 	 */
-	private class EditUserTask extends AsyncTask<String, Integer, Object> {
+	private class EditUserTask extends EndpointTask<String> {
+		
+		EditUserTask() {
+			super("EditUserTask");
+		}
 		
 		/**
 		 * Created in onPreExecute and dismissed in onPostExecute whatever the result.
@@ -338,52 +360,37 @@
 		}
 		
 		@Override
-		protected Object doInBackground(String... value) {
-			// The caller must pass these four values in this order; indexes 0 to 3 are read before
-			// the try block.
+		protected Object callEndpoint(EndpointConnector connector, String... value) throws Exception {
+			// The caller must pass these four values in this order: name, description, genre id,
+			// location.
 			String name = value[0];
 			String description = value[1];
 			String genreId = value[2];
 			String location = value[3];
-			Object result = null;
-			try {
-
-				EndpointConnector connector = new EndpointConnector();
-				// A User result means success; an EndpointError, or a null result from a thrown
-				// exception, ends in the error dialog.
-				result = connector.editUser(getSessionKey(), name, description, genreId, location);
-			} catch (Exception e) {
-				Log.d(TAG, "EditUserTask error: " + e.getMessage());
-			}
-			
-			return result;
+			// A User result means success; an EndpointError, or a null result from a thrown
+			// exception, ends in the error dialog.
+			return connector.editUser(getSessionKey(), name, description, genreId, location);
 		}
 		
 		protected void onPostExecute(Object result) {
 			mDialog.dismiss();
 			mSaveMenuItem.setEnabled(true);
 			
-			if (result != null) {
-				//Successfully Result
-				if (result instanceof User) {
-					// Closing the screen is tied to the dialog's button, so the user stays on the
-					// form until they confirm.
-					new EditProfileSuccessfullyDialog(getContext(), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}).create().show();
-				}
-			
-				//Endpoint error
-				if (result instanceof EndpointError) {
-					EndpointError error = (EndpointError) result;
-					Log.d(TAG, "EditUserTask error: " + error.getMessage());
-					new ErrorDialog(getContext()).create().show();
-				}
-			} else {
-				new ErrorDialog(getContext()).create().show();
+			super.onPostExecute(result);
+		}
+		
+		@Override
+		protected void onResult(Object result) {
+			//Successfully Result
+			if (result instanceof User) {
+				// Closing the screen is tied to the dialog's button, so the user stays on the
+				// form until they confirm.
+				new EditProfileSuccessfullyDialog(getContext(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create().show();
 			}
 		}
 
